The back-press tests reach the later steps of the rate and exit sequence only by replaying whole launches, and seeding the saved rate count is written out by hand in a single test. So the "second launch" step, where the first back press on a launch with nothing open goes straight to the rate screen, is only checked at the end of one long scenario. Tests should be able to start at any point of that sequence with a short, shared setup. Using that, the second-launch and fresh-install steps should each be covered on their own.

Right now the rate and exit behaviour is covered from two entry points. backStepsOutThenAsksToRateThenToExit starts with clean preferences and walks through three launches. On the first it pops a fragment, closes a drawer and then reaches the rate screen. The second goes to the rate screen on its first back press. The third gets the exit AlertDialog. dontAskAgainClosesAtOnceOnTheNextBack skips ahead. It writes RateDialogActivity.KEY_COUNT as 2 straight into the RateDialogActivity.PREFS_NAME preferences with an inline commit, and its comment says this makes the first launch behave like the third.

So the middle state, a count of 1, is only reached as a side effect of the long scenario. If it breaks, the failure shows up after a fragment transaction, a drawer animation and one full answerRate cycle, which makes it hard to pin down. The simplest case, a fresh install where nothing is open and the first back press asks to rate, is never checked alone either. The first test always opens a fragment and the drawer before the press that starts the rate screen.

What I want is a small option for the tests: a private helper that stores a given count under KEY_COUNT before a launch. dontAskAgain will use it in place of its inline line. I prefer a helper over copying the preferences line into each new test. The preferences name, the key and the choice of commit should live in one place. Then a test's first line reads as the state it starts from, not as storage details. commit stays, not apply, because the value has to be written before the activity reads it during setup.

With the helper, two new tests become short. In the first, the count is seeded at 1 and one launch is made. Its first back press must start RateDialogActivity, which answerRate already asserts, and no dialog may be shown on the way. I check that by comparing the size of ShadowDialog.getShownDialogs() before and after the press. I don't assume the list is empty, because a launch could probably show other dialogs. The test then launches again. As with the third launch of the first test, the back press starts no activity, and accepting the exit dialog finishes the activity after 200 ms. The second test seeds 0 and expects the very first back press on an empty screen to go to the rate screen.

To compare the states, take the count as seeded before the first launch of a test, with nothing open. With 2, which dontAskAgain already uses, back gives the exit dialog, and getNextStartedActivity stays null. With 1, back starts the rate screen at once, and the following launch shows the exit dialog. With 0, back also starts the rate screen. The only difference from the first test is that no fragment or drawer is there to use up presses first. Before this change only the value 2 is ever seeded, so the 1 and 0 cases are reached only through the long scenario, or not alone at all.

There are a few edge cases. Seeding 0 matches the clean preferences Robolectric gives each test, so that seed could be left out. I keep it so the test states its starting point and does not rely on the default. The count probably moves on when the rate screen is started or answered. The new count-1 test relies on that the same way the first test does between its second and third launches, so it adds no new assumption. ExitStateManager.setExitRequested(true) is left set after answerRate. The first test already launches again after that call and still sees the exit dialog, so the follow-up launch in the count-1 test matches behaviour that is already exercised.

Nothing outside the test class changes. The helper is private, so no name other code may rely on is touched. dontAskAgain keeps every assertion and only swaps its seeding line for the helper call, with its comment left as is. The class comment says that saved state carries over between launches and that launch order decides what back shows. I extend it with one clause saying a test may seed the rate count to start partway through that order, so the comment stays true.

The new cases pin down three things. A seeded count decides the behaviour of the very first back press. A count of 1 goes to the rate screen without an exit dialog. Both 0 and 1 lead to the rate screen and not to a finish without asking. answerRate already checks that the activity does not finish before the exit flag is set, so the new tests gain that check for free.

@@ -5,7 +5,8 @@
  * from StandInServer is running. Each launch builds a fully set-up activity, lets one second of
  * looper time pass and clears the recorded intents, so later checks see only what the test itself
  * caused. Saved state carries from one launch to the next within a test, so the order of launches
- * decides what each back press shows.
+ * decides what each back press shows; a test may seed the rate count before its first launch to
+ * start partway through that order.
  */
 package com.caltavo.weather.forecast.radar;
 
@@ -114,7 +115,7 @@
     public void dontAskAgainClosesAtOnceOnTheNextBack() {
         // Seeding the count at 2 makes this first launch behave like the third launch above, so
         // back goes straight to the exit dialog.
-        app.getSharedPreferences(RateDialogActivity.PREFS_NAME, 0).edit().putInt(RateDialogActivity.KEY_COUNT, 2).commit();
+        seedRateCount(2);
         MainActivity activity = launch();
         back(activity);
         AlertDialog dialog = exitDialog();
@@ -128,6 +129,37 @@
         back(activity);
         assertTrue(activity.isFinishing());
         assertSame(dialog, exitDialog());
+    }
+
+    @Test
+    public void aSeededCountOfOneGoesStraightToTheRateScreenAndThenToTheExitDialog() {
+        // Seeding the count at 1 makes this first launch behave like the second launch of the
+        // first test: the very first back press starts the rate screen, with no dialog on the way.
+        seedRateCount(1);
+        MainActivity first = launch();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        back(first);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        answerRate(first);
+
+        // The next launch behaves like the third one there: no rate screen, the exit dialog in its
+        // place, and accepting it finishes the activity.
+        MainActivity second = launch();
+        back(second);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        exitDialog().getButton(BUTTON_POSITIVE).performClick();
+        idle(200);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void withNothingOpenTheFirstBackOfAFreshInstallAsksToRate() {
+        // A count of 0 is the fresh install of the first test without the fragment and the drawer
+        // it opens first, so the very first back press already starts the rate screen.
+        seedRateCount(0);
+        MainActivity activity = launch();
+        back(activity);
+        answerRate(activity);
     }
 
     @Test
@@ -208,6 +240,12 @@
         return activity;
     }
 
+    /** Stores the rate count before a launch, so a test can start partway through the rate and exit order. */
+    private void seedRateCount(int count) {
+        // commit rather than apply, so the value is written before the activity reads it.
+        app.getSharedPreferences(RateDialogActivity.PREFS_NAME, 0).edit().putInt(RateDialogActivity.KEY_COUNT, count).commit();
+    }
+
     /** Launches the app; the pro dialog it opened, or null. */
     private MaterialDialog launchForPrompt() {
         // Compares by identity, so a dialog left from an earlier launch is not counted twice.
